The onboarding tests only follow one successful route from the basic page to the home screen: photo uploaded, one interest picked, no page revisited. That route expects the first name the account signed up with, so it would still pass if onboarding never saved the name. Nothing covers a user who skips the photo, picks several interests, returns to an earlier page with Previous, or corrects a refused first name and carries on. Cover these routes through to the profile shown at home, and keep every check that is made today.

newUserGoesThroughEveryPageToHome is the only test that reaches the home screen. It does everything in one body: it checks the first page, fills in the basic profile, sends a photo through the crop, turns the pages, picks "Robotics", finishes and compares what home loads. Each step is sound, but none can be used by another test. Covering a second route today means copying most of that body, which probably explains why no second route exists.

The first name is the clearest gap. The test notes that the name from sign-up comes prefilled, checks that value on the page, never changes it, and expects the same value at home at the end. If the page dropped the first name from its save, home would presumably still hold the sign-up value, and the final comparison would pass. Only a route that changes the name can show that the page's own value is stored.

emptyFirstNameIsRefused does not close that gap. It blanks the field, touches Continue, and checks that the index is still 1, that the error is visible and that a toast exists. It stops there. A page that refused the blank name correctly and then stayed stuck after a correction would pass both that test and the long one. For a real user, that recovery matters as much as the refusal does.

Previous is in a similar position. The long test asserts that txtPrevious is seen on page 2, but nothing touches it. Picking more than one interest is also untested, because a single row is tapped and the expected list is just "Robotics". Finally, the photo is always uploaded before Continue, so no test shows that onboarding finishes without one.

I cut the long body into steps at the points where it already changes subject. fillBasicPage covers the gender choice down to the dial code, and uploadPhoto covers the gallery and the crop. saveBasicPage turns to page 2, and continueToInterests goes through pages 3 and 4. finishWith picks the interests, ends the activity and hands its result to home. The statements inside these steps mostly stay where they are, so the assertions along the way come along unchanged.

One alternative is a single driver function with flags for the photo, the interests and the detour. I decide against it, because each test would then read as a row of booleans and the detour would need a branch in the middle. With plain steps, each test spells out its own route and simply leaves out what it does not need. A test without a photo does not call uploadPhoto, and nothing else has to know about that.

For Previous I want the same wait that Continue has. continueTo waits until both currentPageIndex and the title match, and a backward turn needs exactly that condition. I therefore move the touch and the wait into turnPage, which takes the button, and let continueTo and backTo each name their button. Calls to continueTo keep their arguments and their meaning.

The detour goes from page 3 back to page 2, not from page 2 to page 1. Both titles on that stretch are already known from the forward route, ADD_COVER_IMAGE and LOOKING_FOR_AND_OFFERING, so backTo can make the full check. The heading of the first page is not compared with titleText in the long test, and I do not want to guess it. I also avoid going back from the interests, since the existing comment warns that reloading that list drops a picked interest.

As an example of the detour, after continueTo(3) the index is 3, and backTo(2) waits until it is 2 with the cover title. continueToInterests then passes page 3 again and arrives at page 4, where the text must start with "75% ". The same check runs on the direct route, so it also pins down that visiting page 3 twice does not push the percentage beyond 75. None of the present tests would notice such double counting.

For the interests, the long test taps only "Robotics" and expects a list holding exactly that name. The new route takes the first entry of page.industries with a different name and passes both names to finishWith, which taps one row for each. Home must then hold two entries, and as a set they must equal the two names. I compare a set because I have no basis for assuming the order in which the profile returns them, and the size check keeps a duplicate from slipping through. The long test keeps its exact list comparison.

tapRow takes a position among the laid-out rows, so a name far down the list might not be reachable. Taking the first entry other than "Robotics" gives index 0 or 1, which stays near the top. Whether the page allows several interests at once is something I infer from the list it stores, so it still has to be checked when the test first runs.

For the refused name, the new test fills in the basic page, blanks pf-first-name and touches Continue. The index must still be 1. It then enters "Corrected" and takes the normal route home, where firstName must be "Corrected". If the page left the name out of its save, home would presumably hold the sign-up name instead, and this comparison would fail. The long test cannot tell these two outcomes apart, because there the sign-up name and the expected name are the same.

The comparison at home needs one change. Today a single list mixes the basic fields with the photo's thumb, which is not meaningful for a user without a photo. I move first name, gender, country, state, city and industry into assertBasicProfileAtHome, with the expected first name as a parameter. The thumb comparison stays in the long test, next to the upload it depends on. Every value compared today is still compared there.

Two comments inside the basic page steps refer to the final check and the final assertions, which is vague once several tests share those steps, so they should name assertBasicProfileAtHome. The opening comment of the file describes one long test and has to describe the shared steps and the extra routes. The new routes leave out the photo on purpose: they have one save fewer to wait for, and together they show that a missing photo does not stop a user from reaching home.

@@ -2,9 +2,11 @@
  * Drives OnBoardingActivity the way a new user reaches it. An account is created through
  * ApiService and saved as the logged-in user, then MainActivity is built so that it starts
  * onboarding for a result. Helpers find the views generated for each profile field by their
- * position relative to that field's error view, open picker sheets and tap rows in them. The long
- * test fills the basic page, uploads a cropped photo, pages through to interests and finishes. It
- * then feeds the result back to the home screen and checks the saved profile. State lives in three
+ * position relative to that field's error view, open picker sheets and tap rows in them. Further
+ * helpers are the steps of the flow: fill the basic page, upload a cropped photo, save, page
+ * through to interests, and finish by feeding the result back to the home screen. The long test
+ * takes every step and checks the saved profile. Others skip the photo and pick several interests,
+ * turn back on the way, or correct a refused name, and check the profile too. State lives in three
  * lateinit fields that onboardingFromHome sets, so each test calls it first.
  */
 package com.torritra.ui.activity.onboarding
@@ -132,31 +134,25 @@
         doneId?.let { TestSession.assertSeen(sheet.findViewById(it), "the done button of $tag"); TestSession.touch(sheet.findViewById(it)) }
     }
 
-    private fun continueTo(index: Int, title: String) {
-        TestSession.touch(page.binding.txtContinue)
+    private fun continueTo(index: Int, title: String) = turnPage(page.binding.txtContinue, index, title)
+
+    private fun backTo(index: Int, title: String) = turnPage(page.binding.txtPrevious, index, title)
+
+    /** Touches [button] and waits for the page at [index], headed [title]. */
+    private fun turnPage(button: View, index: Int, title: String) {
+        TestSession.touch(button)
         // Both the index and the title are checked, so the wait ends only when the new page is
         // actually shown.
         TestSession.await("page $index") { page.currentPageIndex == index && page.binding.titleText.text.toString() == title }
     }
 
-    @Test
-    fun newUserGoesThroughEveryPageToHome() {
-        onboardingFromHome("nell.arden@example.com")
-        // Keys are screen identifiers and values are the page titles the screen was set up with.
-        assertEquals(mapOf("Screen1" to "Basic Profile", "Screen2" to "Add Cover Image", "Screen3" to "Looking for/Offering",
-            "Screen4" to "Interest"), page.fieldValueMap)
-        // A fresh account starts at 0% complete.
-        assertEquals("0% " + page.getString(R.string.PROFILE_COMPLETE), page.binding.profileCompleteText.text.toString())
-        // The first name given at sign-up comes prefilled.
-        assertEquals("Nell", text("pf-first-name").text.toString())
-        TestSession.assertSeen(field("pf-city", 1), "the city field")
-        TestSession.assertSeen(page.binding.txtContinue, "Continue")
-
+    /** Answers everything on the basic page but the names, which stay as the page shows them. */
+    private fun fillBasicPage() {
         TestSession.assertSeen((field("pf-gender", 2) as RecyclerView).getChildAt(0).findViewById(R.id.layoutGender), "a gender choice")
-        // Takes the first gender option; the final check expects Female.
+        // Takes the first gender option; assertBasicProfileAtHome expects Female.
         tapRow(field("pf-gender", 2) as RecyclerView, 0, R.id.layoutGender)
-        // Country row 0 and, below, state row 1 end up as Australia and Victoria in the final
-        // assertions.
+        // Country row 0 and, below, state row 1 end up as Australia and Victoria in
+        // assertBasicProfileAtHome.
         pick(field("pf-country", 2), LocationPickerSheet.TAG, R.id.recyclerView, 0, R.id.layoutItem, R.id.doneButton)
         pick(field("pf-state", 2), LocationPickerSheet.TAG, R.id.recyclerView, 1, R.id.layoutItem, R.id.doneButton)
         text("pf-city").setText("Sydney")
@@ -165,8 +161,10 @@
         // The first country-code row gives the dial code checked next.
         pick(page.binding.txtPhoneCode, CountryCodeBottomSheet.TAG, R.id.rvCountries, 0, R.id.layoutItem, R.id.btnDone)
         assertEquals("+61", page.binding.dialCodeText.text.toString())
-
-        // a photo from the gallery, through the crop
+    }
+
+    /** Picks a photo from the gallery, takes it through the crop and waits until it is saved. */
+    private fun uploadPhoto() {
         shadowOf(page.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The edit icon opens a popup, and its profile-picture item starts the gallery pick for a
         // result.
@@ -193,12 +191,18 @@
         TestSession.await("the uploaded photo saved") {
             // An empty or missing thumbnail keeps the wait going.
             page.getProfileViewModel().updateResponse.value?.success?.data?.profilePictures?.thumb?.isNotEmpty() == true }
-
-        // Continue saves the basic page and moves on to page 2.
+    }
+
+    /** Continue saves the basic page and moves on to page 2, the cover. */
+    private fun saveBasicPage() {
         continueTo(2, page.getString(R.string.ADD_COVER_IMAGE))
         TestSession.assertSeen(page.binding.coverSection.uploadButton, "the cover's upload button")
         TestSession.assertSeen(page.binding.txtPrevious, "Previous")
         assertEquals("+61", page.getProfileViewModel().updateResponse.value?.success?.data?.phoneCode) // the basic save's answer
+    }
+
+    /** Goes from the cover page to the last one and waits for its interests. */
+    private fun continueToInterests() {
         continueTo(3, page.getString(R.string.LOOKING_FOR_AND_OFFERING))
         TestSession.assertSeen(page.binding.rvLookingFor, "the looking-for options")
         continueTo(4, "Interests")
@@ -208,9 +212,15 @@
         TestSession.await("the interests") { page.industries.isNotEmpty() }
         TestSession.assertSeen(page.binding.rvIndustry, "the interests")
         TestSession.assertSeen(page.binding.rvIndustry.getChildAt(0).findViewById(R.id.container), "an interest")
-        // The row is found by name, so list order does not matter; tapRow then treats that index
+    }
+
+    /** Picks the interests called [names], finishes onboarding and hands its result to the home screen. */
+    private fun finishWith(vararg names: String) {
+        // Each row is found by name, so list order does not matter; tapRow then treats that index
         // as a position among the visible rows.
-        tapRow(page.binding.rvIndustry, page.industries.indexOfFirst { it.name == "Robotics" }, R.id.container)
+        for (name in names) {
+            tapRow(page.binding.rvIndustry, page.industries.indexOfFirst { it.name == name }, R.id.container)
+        }
         TestSession.touch(page.binding.txtContinue)
         // The activity finishing shows that the last save answered and a result was set.
         TestSession.await("onboarding to finish") { page.isFinishing }
@@ -218,14 +228,76 @@
         // back on the home screen, which loads the profile again
         shadowOf(main).receiveResult(Intent(main, OnBoardingActivity::class.java), shadowOf(page).resultCode, shadowOf(page).resultIntent)
         TestSession.await("the home screen's profile") { main.navigateResponse?.profile?.onboardingDone == "YES" }
+    }
+
+    /** Checks that home shows [firstName] and the answers fillBasicPage gave. */
+    private fun assertBasicProfileAtHome(firstName: String) {
         val user = main.navigateResponse!!.userData!!
+        assertEquals(listOf(firstName, "Female", "Australia", "Victoria", "Sydney"),
+            listOf(user.firstName, user.gender, user.country, user.state, user.city))
+        // The text the industry picker filled in must be what the profile stored.
+        assertEquals(page.binding.edtIndustry.text.toString(), main.navigateResponse!!.profile!!.industry)
+    }
+
+    @Test
+    fun newUserGoesThroughEveryPageToHome() {
+        onboardingFromHome("nell.arden@example.com")
+        // Keys are screen identifiers and values are the page titles the screen was set up with.
+        assertEquals(mapOf("Screen1" to "Basic Profile", "Screen2" to "Add Cover Image", "Screen3" to "Looking for/Offering",
+            "Screen4" to "Interest"), page.fieldValueMap)
+        // A fresh account starts at 0% complete.
+        assertEquals("0% " + page.getString(R.string.PROFILE_COMPLETE), page.binding.profileCompleteText.text.toString())
+        // The first name given at sign-up comes prefilled.
+        assertEquals("Nell", text("pf-first-name").text.toString())
+        TestSession.assertSeen(field("pf-city", 1), "the city field")
+        TestSession.assertSeen(page.binding.txtContinue, "Continue")
+
+        fillBasicPage()
+        uploadPhoto()
+        saveBasicPage()
+        continueToInterests()
+        finishWith("Robotics")
+
+        assertBasicProfileAtHome("Nell")
         // The thumbnail comes from the page's own profile answer, so home must carry the same
         // uploaded picture.
-        assertEquals(listOf("Nell", "Female", "Australia", "Victoria", "Sydney", page.profileSettingResponse?.profilePictures?.thumb),
-            listOf(user.firstName, user.gender, user.country, user.state, user.city, user.profilePictures?.thumb))
+        assertEquals(page.profileSettingResponse?.profilePictures?.thumb, main.navigateResponse!!.userData!!.profilePictures?.thumb)
         assertEquals(listOf("Robotics"), main.navigateResponse!!.profile!!.intrests)
-        // The text the industry picker filled in must be what the profile stored.
-        assertEquals(page.binding.edtIndustry.text.toString(), main.navigateResponse!!.profile!!.industry)
+    }
+
+    @Test
+    fun severalInterestsAreSavedWithoutAPhoto() {
+        onboardingFromHome("two.interests@example.com")
+        fillBasicPage()
+        saveBasicPage()
+        continueToInterests()
+        // The first other interest is near the top of the list, so its row is sure to be laid out.
+        val other = page.industries.first { it.name != "Robotics" }.name!!
+        finishWith(other, "Robotics")
+
+        assertBasicProfileAtHome("Nell")
+        // The order in which the profile lists the interests is left open; the size rules out a
+        // repeated one.
+        val saved = main.navigateResponse!!.profile!!.intrests!!
+        assertEquals(2, saved.size)
+        assertEquals(setOf(other, "Robotics"), saved.toSet())
+    }
+
+    @Test
+    fun previousReturnsToTheCoverAndOnboardingStillFinishes() {
+        onboardingFromHome("going.back@example.com")
+        fillBasicPage()
+        saveBasicPage()
+        continueTo(3, page.getString(R.string.LOOKING_FOR_AND_OFFERING))
+        backTo(2, page.getString(R.string.ADD_COVER_IMAGE))
+        TestSession.assertSeen(page.binding.coverSection.uploadButton, "the cover's upload button after Previous")
+
+        // Page 3 is passed a second time here; the 75% checked on page 4 must not count it twice.
+        continueToInterests()
+        finishWith("Robotics")
+
+        assertBasicProfileAtHome("Nell")
+        assertEquals(listOf("Robotics"), main.navigateResponse!!.profile!!.intrests)
     }
 
     @Test
@@ -241,6 +313,25 @@
     }
 
     @Test
+    fun aCorrectedFirstNameIsSavedAfterTheRefusal() {
+        onboardingFromHome("corrected.name@example.com")
+        fillBasicPage()
+        // Everything else is answered, so only the blank name can hold the page back.
+        text("pf-first-name").setText("")
+        TestSession.touch(page.binding.txtContinue)
+        assertEquals(1, page.currentPageIndex)
+
+        text("pf-first-name").setText("Corrected")
+        saveBasicPage()
+        continueToInterests()
+        finishWith("Robotics")
+
+        // The name differs from the one given at sign-up, so home can only have it from the page's
+        // own save.
+        assertBasicProfileAtHome("Corrected")
+    }
+
+    @Test
     fun theIndustryPickerComesBackWhenThePageIsRecreated() {
         onboardingFromHome("ada.quill@example.com")
         TestSession.touch(page.binding.edtIndustry)
